When an AVP condition does not hold, its failed test only names the model and the AVP. The text shows neither the value the condition requires nor what the message actually contained, so a wrong value and a missing AVP look alike to whoever reads the diagnostic.

Code that creates a failed test should be able to supply the values received for the AVP, which may be none or several. They should be readable from the failed test, and its text should then state the required value and what was received. Failed tests created without that information must read exactly as today.

The failed test that a condition produces today is built from two strings, a message and a model name. `newFailedTest` passes both to `AvpFailedTest`, whose constructor hands them straight to the superclass. Nothing in that path takes the data that was tested, so by the time the diagnostic is written the most useful fact, namely what arrived in the message, is already gone.

The text itself is thin as well. `appendToBuffer` writes the model name, a colon and a space, the AVP name and the string form of the AVP ID, and then stops. The comment there says openly that the required value is left out and that callers reach it through `getRequiredValue()`. That works for code holding the object, but not for a person reading a rendered message.

Take a condition on an AVP named CC-Request-Type with the required value 1, in a model called gy. If the message carries the value 2, the present text is `gy: CC-Request-Type` followed by whatever `AvpId` prints. If the message has no such AVP at all, the text is identical. These two situations call for different remedies, since one is a wrong value and the other is a sender that omits the AVP, yet the reader cannot tell them apart.

With the received values recorded, the first case reads the same up to the AVP ID and then continues with ` requires "1", received "2"`. The second continues with ` requires "1", AVP not received`. Both sides of the comparison then stand in one line, and the two causes separate at a glance.

I want a list of values and not a single string. Diameter lets an AVP occur more than once in a message, and a single slot would force the caller to pick one occurrence and hide the rest. A list also gives absence a natural form: an empty list means the AVP was not there. For two occurrences with the values 2 and 3, the ending becomes ` requires "1", received "2", "3"`, in the order the caller gives them.

There are really three states to keep apart: values were received, none were received, and nobody said. The third is what every failed test made through the two-argument `newFailedTest` is in, and it must not turn into a claim that the AVP was missing. I therefore keep the field null for that case and let `getReceivedValues()` return null, with the meaning spelled out in its comment. Returning an empty list there would be more convenient for callers but would state something untrue.

The two-argument factory and constructor stay, and their text does not change. In `appendToBuffer` the first four appends are kept as they are, and the method returns right after them when no values are recorded. Anything that compares or logs the existing text gets the same characters as before. Only a caller that chooses the new three-argument form sees the longer text.

One alternative is to add the required value to the text in every case, as it is always known to the condition. It would be a smaller step, but it would alter the text for existing callers and still leave a wrong value and a missing AVP indistinguishable. Another is to let the caller fold the received value into the message argument. The message is documented as the sendAnswer failure cause, so that would mix two different things, and each caller would invent its own wording.

I also consider having the condition fetch the values itself from its key node. The key describes which AVP is meant, not a particular message, so the failed test would need the message as well and would have to know how values are extracted and rendered. The code that does the comparison probably has the rendered values at hand already, which makes passing them in the simpler contract. The parameter is plain strings because the required value is a string too, and the text is meant to show the two in comparable form.

The list is copied when the failed test is constructed and wrapped as unmodifiable. A diagnostic describes one moment, and a caller that reuses its list for the next condition must not be able to rewrite an earlier failure. Because the getter returns the wrapped copy, a reader cannot alter it either. The copy is cheap, as failures normally involve only a few values.

Passing null to the three-argument form is rejected with a `NullPointerException` that names the argument. Quietly treating null as not recorded would hide a mistake, since a caller with nothing to say has the two-argument form for that. An element that is null is not checked; it would show up as the word null in quotes, which is tolerable in a text meant for people. Quotes inside a value are not escaped either, as the text is meant to be read and not parsed.

The superclass deserves one check. If its constructor rendered the text straight away, the subclass field would not be set yet and the short form would come out. `appendToBuffer` takes a buffer and reads `myModelName`, so the rendering probably happens on demand, but that still has to be confirmed. Even in the bad case the null field leads to the old text and not to an exception, so nothing gets worse than it is today.

The conditions themselves are built by `ParserImpl` from a node and a required value, and that construction is not affected. Whichever code creates failed tests can move to the new form when it has the received values; until then it keeps compiling and produces what it does now. Putting the new capability in the factory, next to the existing one, means such code needs no knowledge of how the inner class is constructed.

Tests should pin the exact text for all three states: not recorded, empty and one value, plus two values to fix the separator and order. The not-recorded case matters most, as it guards the existing wording. I would also check that `getReceivedValues()` returns null for the two-argument form and an empty list for an absent AVP, that changing the caller's list afterwards leaves the failed test alone, that the returned list refuses modification, and that a null list is rejected.

@@ -1,4 +1,8 @@
 package cmg.stdapp.diameter.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //------------------------------------------------------------------------
 /**
@@ -189,11 +193,35 @@
 
     //--------------------------------------------------------------------
     /**
+     * Create a new FailedTest-instance for this condition that also
+     * records which values were received for the AVP. The diagnostic
+     * message then states both the required and the received values.
+     *
+     * @param message sendAnswer failure cause, if any.
+     * @param modelName model name containing this condition.
+     * @param receivedValues values received for the AVP, one for each
+     *                       occurrence. Empty if the AVP was absent.
+     * @return new instance of the FailedTest-class.
+     */
+    //--------------------------------------------------------------------
+
+    AvpFailedTest newFailedTest(String message, String modelName, List<String> receivedValues) {
+        return new AvpFailedTest(message, modelName, receivedValues);
+    }
+
+    //--------------------------------------------------------------------
+    /**
      * Describes test that failed to render EQ for test key.
      */
     //--------------------------------------------------------------------
 
     class AvpFailedTest extends FailedTest {
+
+        /**
+         * Values received for the AVP. Empty if the AVP was absent, null if
+         * it was not recorded what was received.
+         */
+        private final List<String> m_receivedValues;
 
         //--------------------------------------------------------------------
         /**
@@ -206,6 +234,28 @@
 
         public AvpFailedTest(String message, String modelName) {
             super(message, modelName);
+            m_receivedValues = null;
+        }
+
+        //--------------------------------------------------------------------
+        /**
+         * Constructs complete FailedTest-structure including the values that
+         * were received for the AVP.
+         *
+         * @param message sendAnswer failure cause, if any.
+         * @param modelName model name containing this condition.
+         * @param receivedValues values received for the AVP, empty if the
+         *                       AVP was absent.
+         */
+        //--------------------------------------------------------------------
+
+        public AvpFailedTest(String message, String modelName, List<String> receivedValues) {
+            super(message, modelName);
+            if (receivedValues == null)
+                throw new NullPointerException("receivedValues is null");
+            // Copied, so that the failed test keeps describing the moment of the failure even if
+            // the caller reuses its list.
+            m_receivedValues = Collections.unmodifiableList(new ArrayList<String>(receivedValues));
         }
 
         //--------------------------------------------------------------------
@@ -224,6 +274,20 @@
 
         //--------------------------------------------------------------------
         /**
+         * Returns the values that were received for the AVP.
+         *
+         * @return unmodifiable list with one value for each occurrence of the
+         *         AVP, empty if the AVP was absent, or null if it was not
+         *         recorded what was received.
+         */
+        //--------------------------------------------------------------------
+
+        public List<String> getReceivedValues() {
+            return m_receivedValues;
+        }
+
+        //--------------------------------------------------------------------
+        /**
          * Append a string description of the keyRequest to the StringBuilder
          * that is given to this method. 
          *
@@ -232,12 +296,32 @@
         //--------------------------------------------------------------------
 
         protected void appendToBuffer(StringBuilder sb) {
-            // The required value is not part of this text; callers reach it through
-            // getRequiredValue().
             sb.append(myModelName)
               .append(": ")
               .append(AvpCondition.this.getName())
               .append(AvpCondition.this.getAvpId().toString());
+            if (m_receivedValues == null) {
+                // Nothing is known about the received data, so the values are not part of this
+                // text; callers reach the required value through getRequiredValue().
+                return;
+            }
+            sb.append(" requires \"")
+              .append(getRequiredValue())
+              .append("\", ");
+            if (m_receivedValues.isEmpty()) {
+                sb.append("AVP not received");
+            } else {
+                // An AVP may occur several times in a message; all its values are listed.
+                sb.append("received ");
+                String separator = "";
+                for (String value : m_receivedValues) {
+                    sb.append(separator)
+                      .append('"')
+                      .append(value)
+                      .append('"');
+                    separator = ", ";
+                }
+            }
         }
     }
 }
